The 我的证书 screen shows every certificate in one long list. Someone who holds many certificates has to scroll and read each row to find one by name or by certificate number before they can edit or delete it. The screen needs a search box in the action bar that narrows the list, as the user types, to the certificates whose name or number contains the text. Case should not matter. The narrowed view must survive the reloads that follow an add, edit or delete. Taps and long presses must act on the certificate actually shown. Closing the search must bring back the full list.

Today the screen keeps a single list, certificateList. It is handed to the CommonAdapter in setRootView and read by position in both click listeners. onSuccess replaces it wholesale when a successful CertificateList reply arrives. There is exactly one view of the data, the whole server list, so the only way to find a certificate is to scroll. The options menu has a single "添加" item. Nothing narrows the rows.

The listeners constrain the design. onItemClick and onItemLongClick both call certificateList.get(position), and the field comment says click positions index into this list. Whatever the adapter shows must be the same list object the listeners index. Otherwise a tap on the second visible row of a narrowed list would edit or delete the second certificate of the unfiltered list, which is a real data hazard for the delete path.

So I split the data in two. A new allCertificates holds everything from the last successful reply. certificateList stays the adapter's list and the listeners' list, and becomes the part of allCertificates that matches the current search text. Because the adapter was built around certificateList in setRootView, I keep that same object and only clear and refill it. The adapter never needs to be swapped.

One method, applyFilter, rebuilds certificateList from allCertificates and filterText. It calls ada.notifyDataSetChanged and then cutLayout with the new size. This keeps the rule that certificateList changes only together with notifyDataSetChanged, and puts the empty-state decision in one place. The matching lowercases both sides with Locale.ROOT, so the lowercasing does not depend on the device's language. It checks picname and picid with contains, and a null field never matches. The text is trimmed, and an empty text keeps every certificate.

Filtering could also be done inside the adapter, or the adapter could be rebuilt on every keystroke. The adapter is a small project class I only know through its constructor, convert and notifyDataSetChanged. The listeners already take the list they index as given, so keeping the filtering in this activity, on the list both already share, is the least invasive option.

onSuccess changes in a small way. On a successful CertificateList reply it now clears and refills allCertificates instead of certificateList, with the same null checks on obj and obj.getObj(). In both the success and failure cases it calls applyFilter.

For a failed reply, allCertificates is untouched, so applyFilter rebuilds exactly the rows that were already shown. The old behaviour, keeping the rows and still calling cutLayout with the current size, is preserved; the only addition is one redundant notifyDataSetChanged. A successful reply without obj still empties the list, as before.

Every reload path goes through this branch. That covers initData, onActivityResult after RESULT_OK, and the reload after a successful delete. So an active search stays applied after each of them: a user who searches, edits a certificate and returns sees the same narrowed view with the fresh data.

For the input I use the platform SearchView as the action view of a new menu item placed before "添加". It gets the stock search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a text field. The file already builds its menu from plain MenuItem calls, so this fits.

onQueryTextChange does the work. It stores the text and calls applyFilter, but only when the text really differs from filterText, which avoids rebuilding twice. onQueryTextSubmit only clears focus, since the list already follows every keystroke. An OnActionExpandListener handles collapsing: filterText goes back to empty, applyFilter runs, and the query text is reset. Because filterText is already empty when the SearchView reports that change, the guard in onQueryTextChange skips a second rebuild.

An example. Suppose the server returns two certificates, 电工证 with number A123 and 焊工证 with number B456. Today both rows are shown and a tap on position 1 opens 焊工证. With the new lines and the query "a1", the key is "a1". "a123" contains it and "b456" does not, so certificateList holds only 电工证. A tap on position 0 opens 电工证, and a long press offers to delete 电工证, because both read the filtered list. With the query "证", both names match and both rows stay.

Now suppose the user deletes 电工证 while "a1" is active. The delete reply triggers a reload. The successful list reply refills allCertificates with just 焊工证, and applyFilter finds no match. certificateList becomes empty and cutLayout receives size 0, so the no_data image appears. That is honest: nothing matches. Collapsing the search shows 焊工证 again.

Some edge cases. A long press captures the certificate object at press time, and that guarantee does not change: a keystroke that narrows the list before the dialog is confirmed still deletes the pressed certificate. The "certificateObj" extra is still the ObjBean taken from certificateList, so the edit screen receives exactly what it receives today. Null picname or picid values never match a non-empty query, but still show when the query is empty.

What changes for callers is only the new menu item and the narrowing. JsonJob, ObjBean and their getters stay as they are. The comments about certificateList, the adapter field and the reply handling need rewording, because certificateList is no longer the whole server list. Two imports are needed: SearchView and Locale.

A test should pin down several things. Typing text that matches a number in a different case keeps only that certificate, and a click then opens that certificate. A reload while filtered keeps the filter. Collapsing restores every row. A failed list reply leaves the shown rows unchanged.

@@ -3,8 +3,8 @@
  * again, never patching it locally. A fetch runs in initData, when
  * SubmitQualificationCertificateActivity returns RESULT_OK, and after a delete whose reply reports
  * success. Both replies arrive in onSuccess, told apart by url, and are judged by job after
- * super.onSuccess has run. certificateList is shared by the adapter, the click handlers and
- * onSuccess.
+ * super.onSuccess has run. allCertificates holds the last fetched list; certificateList holds the
+ * part of it that matches the search text and is shared by the adapter and the click handlers.
  */
 package com.brivalio.ydjbusiness.activity;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.brivalio.ydjbusiness.LXActivity;
 import com.brivalio.ydjbusiness.R;
@@ -26,10 +27,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的证书: the user's qualification certificates. A tap edits one and "添加" adds one (both in
- * SubmitQualificationCertificateActivity); a long press deletes one.
+ * SubmitQualificationCertificateActivity); a long press deletes one. The search box in the action
+ * bar narrows the list to the certificates whose name or number contains the typed text.
  */
 public class CertificateListActivity extends LXActivity {
 
@@ -39,10 +42,20 @@
      */
     private static final int SUBMIT_REQUEST = 1;
     /**
-     * Click positions index into this list, so it changes only together with
+     * Every certificate of the last successful CertificateList reply, before the search text is
+     * applied.
+     */
+    private List<JsonJob.ObjBean> allCertificates = new ArrayList<>();
+    /**
+     * The certificates shown, i.e. those of allCertificates that match filterText. Click positions
+     * index into this list, so it changes only in applyFilter, together with
      * ada.notifyDataSetChanged.
      */
     private List<JsonJob.ObjBean> certificateList = new ArrayList<>();
+    /**
+     * The text typed into the search box; empty shows every certificate.
+     */
+    private String filterText = "";
     private CommonAdapter<JsonJob.ObjBean> ada;
 
     @Override
@@ -51,7 +64,7 @@
         setActionTitle("我的证书");
         ListLXFragment fragment = new ListLXFragment();
         mainFragment = fragment;
-        // ada is kept so that onSuccess can refresh the rows after replacing certificateList.
+        // ada is kept so that applyFilter can refresh the rows after refilling certificateList.
         fragment.setAdapter(ada = new CommonAdapter<JsonJob.ObjBean>(context, certificateList, R.layout.item_certificate) {
             @Override
             public void convert(ViewHolder helper, JsonJob.ObjBean item) {
@@ -101,6 +114,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add("搜索");
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("证书名称或编号");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText;
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every certificate again. filterText is reset first,
+                // so the query change reported by setQuery does not filter a second time.
+                filterText = "";
+                applyFilter();
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
         MenuItem item = menu.add("添加");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -128,18 +181,41 @@
         if (url.equals(UrlConfig.CertificateListURL)) {
             if (job.isSuccess()) {
                 JsonJob obj = GsonUtil.parseJsonWithGson(t, JsonJob.class);
-                // On a successful reply the old rows are dropped first, so a reply without obj
-                // empties the list; a failed reply keeps the old rows.
-                certificateList.clear();
-                if (obj != null && obj.getObj() != null) certificateList.addAll(obj.getObj());
-                ada.notifyDataSetChanged();
-            }
-            ((ListLXFragment) mainFragment).cutLayout(ListLXFragment.DATA_STATUS, certificateList.size(), R.mipmap.no_data);
+                // On a successful reply the old certificates are dropped first, so a reply without
+                // obj empties the list; a failed reply keeps the old certificates.
+                allCertificates.clear();
+                if (obj != null && obj.getObj() != null) allCertificates.addAll(obj.getObj());
+            }
+            // The current search text stays applied to the reloaded certificates.
+            applyFilter();
         } else if (url.equals(UrlConfig.CertificateDeleteURL) && job.isSuccess()) {
             showShortToast("删除成功");
             // The list is fetched again instead of removing the row, so it matches the server.
             UrlConfig.CertificateList(userBean.getId(), kJHttp, this);
         }
+    }
+
+    /**
+     * Rebuilds certificateList from allCertificates, keeping the certificates whose name or number
+     * contains filterText (ignoring case), then refreshes the rows and the empty state.
+     */
+    private void applyFilter() {
+        certificateList.clear();
+        String key = filterText.trim().toLowerCase(Locale.ROOT);
+        for (JsonJob.ObjBean certificate : allCertificates) {
+            if (key.isEmpty() || matches(certificate.getPicname(), key) || matches(certificate.getPicid(), key)) {
+                certificateList.add(certificate);
+            }
+        }
+        ada.notifyDataSetChanged();
+        ((ListLXFragment) mainFragment).cutLayout(ListLXFragment.DATA_STATUS, certificateList.size(), R.mipmap.no_data);
+    }
+
+    /**
+     * Whether field contains key, which is already lower case; a missing field never matches.
+     */
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
